The appointment test fixture can only set up simple days. Every chamber it makes has the same days and hours, a booking always goes to the provider's first chamber, and a patient with two bookings on one date may get back the id of the wrong one. Tests need chambers with their own schedules, bookings in any chamber, several patients in one chamber's queue, and always the id of the booking just made. Existing calls must keep working.

The weakest point is how `book` finds its answer. It calls `bookAppointment` and then takes the first entry of `Appointments.list()` whose `date` equals the requested one. That identifies the booking only while the patient has a single booking on that date. With two, the result depends on the order of the list, and a test could go on to cancel or inspect the wrong appointment without noticing. The other limits are in the set-up: `chamber` fixes `days`, `start` and `end`, and `book` always passes `p.chambers[0]`.

Suppose a patient holds booking "a1" for tomorrow with one doctor and then books a second doctor for the same day, which creates "b2". The present lines return whichever of the two the list puts first, so "a1" is a possible answer. If I record the ids before booking, the set is {"a1"}, the only entry outside it is "b2", and "b2" is returned in either order. Matching on the provider or the chamber as well as the date would be narrower than today, but it would still be ambiguous if the same patient could book the same chamber twice. Comparing the ids before and after does not depend on such rules.

I keep the date condition beside the id comparison, so a booking stored under another date is not accepted. When no entry or more than one entry qualifies, `checkNotNull` fails with the date and the chamber position. Today a refused booking either ends in a bare `NoSuchElementException` or, if an older booking exists on that date, returns the older id as if the call had worked. One consequence is that a repeated booking which the server folds into an existing one would now fail in the helper. I think that is right for a function that promises a new booking, but callers that book twice still have to be checked.

For the chamber I add a position, `at`, as the last parameter of `book`, with 0 as its default. A position fits the indexing that is already there and leaves the positional `note` argument where it is. `chamber` gets `days`, `start` and `end` with the present values as defaults. `ChamberEditTest` currently reaches a 20:00 to 22:00 chamber through `copy`; that still works, and `chamber("Second Chamber", start = "20:00", end = "22:00")` now describes the same chamber directly.

A queue needs several patients, and `book` acts only for whoever is signed in. I therefore add `queue`, which signs in each email in turn, finds the doctor as that patient and books the same date and chamber. It returns the ids in the order of the emails. It leaves the last patient signed in, which its comment has to say, because a test that wants the doctor's view must sign in again.

Tests built on this should pin down that two bookings by one patient on one date give two different ids, and that `at = 1` books the second chamber. For `queue`, three emails should give three distinct ids in the order given.

@@ -21,9 +21,15 @@
         return uid
     }
 
-    /** A chamber of its own, open every day, that takes bookings. */
-    fun chamber(name: String = "Popular Chamber", fee: String = "500"): Chamber =
-        Chamber.customNew("ঢাকা").copy(hospitalName = name, address = "House 5, Road 2", fee = fee, days = (0..6).toList(), start = "17:00", end = "21:00")
+    /** A chamber of its own that takes bookings, open every evening unless [days], [start] or [end] say otherwise. */
+    fun chamber(
+        name: String = "Popular Chamber",
+        fee: String = "500",
+        days: List<Int> = (0..6).toList(),
+        start: String = "17:00",
+        end: String = "21:00",
+    ): Chamber =
+        Chamber.customNew("ঢাকা").copy(hospitalName = name, address = "House 5, Road 2", fee = fee, days = days, start = start, end = end)
 
     /** The signed-in doctor lists [chambers] and takes bookings; answers their provider card. */
     fun listDoctor(vararg chambers: Chamber): Provider = runBlocking {
@@ -36,14 +42,28 @@
 
     fun tomorrow() = Rules.todayUtcMidnight() + DAY
 
+    /**
+     * Each of [patients] signs in by email and books the doctor [uid]'s chamber [at] for [date], one after another;
+     * answers the booking ids in that order. The last patient stays signed in.
+     */
+    fun queue(uid: String, date: Long, vararg patients: String, at: Int = 0): List<String> = patients.map { email ->
+        signIn(email)
+        book(find(uid), date, at = at)
+    }
+
     /** [uid] holds an approved badge of [type], as the admin leaves it. */
     fun badge(uid: String, type: String = "doctor") {
         server.state.table("badges")[uid] = org.json.JSONObject().put("type", type).put("system", "allopathy").put("status", "approved")
     }
 
-    /** The signed-in patient books [p]'s first chamber for [date] with [note]; answers the booking id. */
-    fun book(p: Provider, date: Long, note: String = "Fever"): String = runBlocking {
-        bookAppointment(mutableStateOf(false), p, p.chambers[0], date, 0, mutableStateOf(note), mutableStateOf(""), false, mutableStateOf(null)) {}
-        Appointments.list().first { it.date == date }.id
+    /**
+     * The signed-in patient books [p]'s chamber at position [at], the first by default, for [date] with [note];
+     * answers the id of this new booking, even when the patient has others on that date.
+     */
+    fun book(p: Provider, date: Long, note: String = "Fever", at: Int = 0): String = runBlocking {
+        val before = Appointments.list().map { it.id }.toSet()
+        bookAppointment(mutableStateOf(false), p, p.chambers[at], date, 0, mutableStateOf(note), mutableStateOf(""), false, mutableStateOf(null)) {}
+        val booked = Appointments.list().singleOrNull { it.id !in before && it.date == date }
+        checkNotNull(booked) { "No single new booking for $date in chamber $at" }.id
     }
 }
